When a data message is sent, the caller gets back only the send number of its first packet. A long message takes several consecutive numbers, and these wrap from 65535 to 1, so the caller cannot tell which numbers belong to the message, where it ends, or how far along a given number is. Let a caller optionally learn the whole run for a data message once its packets are queued: first and last number, packet count, byte total, and each number's position and bytes covered. Messages that take no number of their own report nothing. Existing calls and packets stay as they are.

The return value of packetizeMessage is a single Int. For a data message, which is messageType 1, it is the send number of the first packet, because the first piece gets type 13 and every later piece starts from 5, and only the former has bit 8 set. Everything after the first packet is invisible to the caller, although each piece of a data message advances sendSequence and so takes a number of its own.

A caller that wants to relate a number to a message therefore has to guess. It would need the serialized size, the piece size in force at the time, and the wraparound rule that lives in the sendSequence setter. FlexUdpConnection calls packetizeMessage with a queue, a message and a callback, and in one place keeps the returned value as a packet sequence. So the first number already matters to a caller, and knowing the rest of the run is the natural next step.

Take a message of 2500 bytes with a maxPacketSize of 1024, when the last number used is 65533. It is cut into 1024, 1024 and 452 bytes, and the packets are numbered 65534, 65535 and 1. Today the caller receives 65534 and nothing else. If it then meets the number 1, a plain comparison says that 1 lies before 65534, which is the wrong conclusion.

With the new behaviour the call still returns 65534, and a caller that asks for it also receives a SendRange with first 65534, packetCount 3, byteCount 2500 and last 1. Asking for indexOf(1) gives 1 minus 65534, which is negative, so 65535 is added and the result is 2, the third packet. bytesThrough(65535) gives 2048 and bytesThrough(1) gives 2500. The number 2 works out to offset 3, which is not below the count, so it is reported as outside the message.

I deliver the range through an optional last parameter of packetizeMessage. Changing the return type would break callers that rely on the Int. A property holding the most recent range is the other obvious route, but it ties the answer to call order: a second message sent before the first caller reads the property would silently replace the value. A listener passed with the call belongs to exactly that message. Because it defaults to null and comes last, the three-argument calls keep compiling and keep their result.

The listener runs after the loop, just before the return. Reporting earlier would mean working out the packet count in advance, repeating the slicing arithmetic in a second place. The cost is that a number could in principle come back from the peer before the range is known, if the queue is drained on another thread. The returned first number has the same limitation today, so I accept it and state the timing in the KDoc.

Which messages should report is decided by the branch that advances sendSequence. Only messageType 1 goes through it; the other types reuse the current number, so a range for them would claim a number that belongs to something else. I count packets right where the sequence advances, and the listener is called only when that count is above zero. A ping, a sync or an empty message therefore reports nothing, and its return value is unaffected.

The byte arithmetic needs care about the piece size. The loop reads maxPacketSize several times per pass, and it is a public var, so it could change while a message is being cut. The range has to describe the size that was really used, so I take one local pieceSize before the loop and use it for the cut, for the first-packet test and for the last-packet test. This also fits the existing remark that byteIndex is a multiple of the piece size, which holds only if the size is steady. As long as nobody alters the property in mid-call, the pieces and flags come out the same.

The bound 65535 is now needed in three places: the setter that wraps, the random start and the range. Two copies of a literal in one class are tolerable, but the range is only correct if it wraps exactly where the setter does, so I give the number one name, MAX_SEND_SEQUENCE, and use it everywhere. The value is unchanged, so the setter still stores 1 after 65535.

The last number can be derived from the first number and the count, so I compute it rather than store it, which leaves no way for the three to disagree. The formula shifts to a zero base, takes the remainder by 65535 and shifts back. For first 65534 and count 3 that is 65535 modulo 65535, which is 0, plus 1, giving 1. For a single packet numbered 65535 it is 65534 plus 1, so last equals first, as it should.

Zero deserves its own check in indexOf. The setter's remark says that 0 marks a packet without a number, yet a range that wraps could otherwise take it in: 0 minus 65534 plus 65535 is 1, which looks like the second packet. Rejecting anything outside 1 to 65535 before doing the subtraction avoids that. bytesThrough builds on the same method, and an index of -1 gives zero bytes without a special case.

For the final piece bytesThrough returns the byte total directly instead of multiplying, because that piece may be shorter than the others. It also means that the product is only formed for pieces that end before the message does, so it cannot exceed the message size or overflow. The total counts the serialized message, not the content that the application put in, and the documentation says so.

One limit remains. A message of more than 65535 packets uses some numbers twice, and a number alone cannot then identify one packet. At 1024 bytes per piece that takes roughly 64 MiB, so I document that indexOf gives the earliest position and do not refuse such messages, which are accepted today. The SendRange constructor is internal, since only the serializer has the facts to fill it in correctly.

A test should set sendSequence to 65532, which stores 65533, then send a data message that needs three packets and check first, last, count, the index of each number and the bytes through each. It should confirm that 0, 2 and 65533 are outside that range. Further cases are a message that fits in one packet, one whose size is an exact multiple of the piece size, and a ping that must not trigger the listener. Finally, the returned Int should be the same with and without a listener from the same starting number.

@@ -34,7 +34,7 @@
             // Example: assigning 41 stores 42, and assigning 65535 stores 1.
             field = value + 1
             // Sequence numbers run 1 to 65535; 0 marks a packet without one
-            if (field > 65535) {
+            if (field > MAX_SEND_SEQUENCE) {
                 field = 1
             }
         }
@@ -45,7 +45,7 @@
      */
     init {
         // Start on a random send sequence
-        sendSequence = (Math.random() * 65535).toInt()
+        sendSequence = (Math.random() * MAX_SEND_SEQUENCE).toInt()
     }
 
     /**
@@ -84,11 +84,17 @@
      * Returns the send number of the last packet created with flag 8, meaning a first data packet,
      * a ping or a sync. It returns 0 when no packet has that flag, as with an empty message. Only
      * messageType 1 advances sendSequence, and other types reuse the current number.
+     *
+     * rangeListener, if given, receives all the send numbers the message took. It is called once,
+     * on the calling thread, after the last packet is queued and before this method returns. It is
+     * not called for an empty message or for a messageType other than 1, since those take no number
+     * of their own.
      */
     fun packetizeMessage(
         sq: FlexUdpSendQueue,
         message: Message,
-        callback: IDeliveryCallback?
+        callback: IDeliveryCallback?,
+        rangeListener: ((SendRange) -> Unit)? = null
     ): Int {
 
         message.calculatedChecksum.update(deviceId)
@@ -99,6 +105,10 @@
 
         var packetLength: Int
         var lastSendSequenceNumber = 0
+        // One size for the whole message, so that the pieces and the reported range agree
+        val pieceSize = maxPacketSize
+        // Packets that took a send number of their own
+        var dataPacketCount = 0
 
         val messageSize = messageBytes.size
         var byteIndex = 0
@@ -109,8 +119,8 @@
         // Example with maxPacketSize 1024 and 2500 bytes: pieces of 1024, 1024 and 452 bytes get
         // types 13, 5 and 21. A message of exactly 1024 bytes yields one packet of type 29.
         while (byteIndex < messageSize) {
-            packetLength = maxPacketSize
-            if (byteIndex + maxPacketSize >= messageSize)
+            packetLength = pieceSize
+            if (byteIndex + pieceSize >= messageSize)
                 packetLength = messageSize - byteIndex
             b = ByteArray(packetLength)
             val messageType = message.messageType
@@ -121,15 +131,15 @@
             var flags = if (messageType == 0) 24 else 128
             flags = if (messageType != 2) {
                 if (messageType == 1) {
-                    // byteIndex is a multiple of maxPacketSize, so this holds only for the first
+                    // byteIndex is a multiple of pieceSize, so this holds only for the first
                     // piece.
-                    flags = if (byteIndex < maxPacketSize) {
+                    flags = if (byteIndex < pieceSize) {
                         // First packet of the message
                         13
                     } else {
                         5
                     }
-                    flags = if (maxPacketSize + byteIndex >= messageSize) {
+                    flags = if (pieceSize + byteIndex >= messageSize) {
                         flags or 0x10
                     } else {
                         flags
@@ -137,6 +147,7 @@
 
                     // Advances the send sequence by one
                     sendSequence = sendSequence
+                    dataPacketCount++
                 }
                 flags
             } else {
@@ -162,6 +173,67 @@
 
             byteIndex += packetLength
         }
+        // For a data message lastSendSequenceNumber is the number of its first packet
+        if (dataPacketCount > 0) {
+            rangeListener?.invoke(
+                SendRange(lastSendSequenceNumber, dataPacketCount, pieceSize, messageSize)
+            )
+        }
         return lastSendSequenceNumber
     }
+
+    /**
+     * The consecutive send numbers that one data message took. Numbers wrap from 65535 to 1, so
+     * last may be lower than first.
+     */
+    class SendRange internal constructor(
+        /** Send number of the message's first packet. */
+        val first: Int,
+        /** Number of packets the message was cut into, at least 1. */
+        val packetCount: Int,
+        private val pieceSize: Int,
+        /** Size of the serialized message, which is the sum of its packets' payloads. */
+        val byteCount: Int
+    ) {
+
+        /** Send number of the message's last packet. */
+        val last: Int
+            get() = (first + packetCount - 2) % MAX_SEND_SEQUENCE + 1
+
+        /**
+         * Returns the position of the packet with this send number within the message, counted from
+         * 0, or -1 if the message has no such packet. A message of more than 65535 packets uses
+         * some numbers twice, and the earliest position is returned for those.
+         */
+        fun indexOf(sendNumber: Int): Int {
+            // 0 marks a packet without a number, so it never belongs to a message
+            if (sendNumber !in 1..MAX_SEND_SEQUENCE) {
+                return -1
+            }
+            // Example: with first 65534, number 1 is at position 2.
+            var offset = sendNumber - first
+            if (offset < 0) {
+                offset += MAX_SEND_SEQUENCE
+            }
+            return if (offset < packetCount) offset else -1
+        }
+
+        /** Tells whether one of the message's packets has this send number. */
+        operator fun contains(sendNumber: Int): Boolean = indexOf(sendNumber) >= 0
+
+        /**
+         * Returns how many bytes of the serialized message are covered by its packets up to and
+         * including this send number, or 0 if the message has no such packet.
+         */
+        fun bytesThrough(sendNumber: Int): Int {
+            val index = indexOf(sendNumber)
+            // Only the last piece can be shorter than pieceSize
+            return if (index == packetCount - 1) byteCount else (index + 1) * pieceSize
+        }
+    }
+
+    private companion object {
+        // Highest send number; the one after it is 1
+        const val MAX_SEND_SEQUENCE = 65535
+    }
 }
